Pictures on the activity screen lose their order. Opening a saved record shows its pictures reversed, and several gallery pictures picked together also come out backwards. Saved pictures should appear in their saved order and a group of picks in its picked order, because that order carries meaning.

Both the download callback and takeSuccess put every picture at index 0 of addPicBeans and curPicBeans. That is harmless for one picture, but a run of insertions at index 0 reverses the run. Downloads finish in submit order, so a record saved as "a,b" inserts a, then b in front of it, and the grid reads b, a. Gallery picks x then y go through the same steps and read y, x. If the upload follows the grid from the front, as it probably does, saving an otherwise untouched record also stores the reversed order, and the next opening flips it again.

For downloads I take the current size of curPicBeans as the insertion index in both lists. The pictures sit at the front of addPicBeans, so that index falls right after the last picture and before the trailing add item if there is one. With "a,b", a goes in at 0 and b at 1, giving a, b. Adding plainly to the end of addPicBeans would put the picture behind the add item, and the six-picture branch, which drops the last item, would then remove a picture. Queueing the downloads in reverse would fix the plain case, but it would make the grid depend on a trick in the caller, and a picture taken while downloads are running would still end up behind the later ones.

For takeSuccess I keep new pictures ahead of the earlier ones, since that placement looks deliberate, and only stop the group from reversing itself. An index starts at 0 and grows with each image, so with p already present, x and y give x, y, p where today they give y, x, p. A single camera shot still lands at index 0. If x is taken before a and b have arrived, the result is x, a, b.

Both lists receive the same index in each place, so a picture keeps one position across them, and the checks for six pictures depend only on the count, which is unaffected. A test should pin down a two-picture record, a multi-pick onto a non-empty grid, and a sixth download, where the add item disappears and the sixth picture stays last. A saved picture whose download fails never enters the grid, so its place is outside this fix.

@@ -201,10 +201,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Downloads finish in submit order and each one is prepended, so
-                                // saved pictures "a,b" end up in the grid as b then a.
-                                addPicBeans.add(0, new AddPicBean(path, AddPicBean.Type.HASPIC));
-                                curPicBeans.add(0, new AddPicBean(path, AddPicBean.Type.HASPIC));
+                                // Downloads finish in submit order and each one goes behind the
+                                // pictures already present but ahead of the add item, so saved
+                                // pictures "a,b" stay in the grid as a then b.
+                                int end = curPicBeans.size();
+                                addPicBeans.add(end, new AddPicBean(path, AddPicBean.Type.HASPIC));
+                                curPicBeans.add(end, new AddPicBean(path, AddPicBean.Type.HASPIC));
 
                                 // At six pictures case 0 drops the trailing add item; below six
                                 // case 2 only marks it as shown.
@@ -453,11 +455,13 @@
     public void takeSuccess(TResult result) {
         // Logs only the first image; all images are handled in the loop below.
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        // Each image is prepended, so gallery picks x then y appear as y, x ahead of the earlier
-        // pictures.
+        // The images go in front as a group that keeps its own order, so gallery picks x then y
+        // appear as x, y ahead of the earlier pictures.
+        int pos = 0;
         for (TImage tImage : result.getImages()) {
-            addPicBeans.add(0, new AddPicBean(tImage.getCompressPath(), AddPicBean.Type.HASPIC));
-            curPicBeans.add(0, new AddPicBean(tImage.getCompressPath(), AddPicBean.Type.HASPIC));
+            addPicBeans.add(pos, new AddPicBean(tImage.getCompressPath(), AddPicBean.Type.HASPIC));
+            curPicBeans.add(pos, new AddPicBean(tImage.getCompressPath(), AddPicBean.Type.HASPIC));
+            pos++;
         }
         // The gallery is limited to the remaining slots, so the count reaches six at most and the
         // add item is then removed.
